The IoT alarm detail screen has widgets for a store name, two smoke readings and four temperature and humidity slots, but nothing ever fills them, so it looks the same whichever alarm is opened. Whoever opens the screen should be able to hand over those texts and see them as passed. Once any temperatures or humidities are handed over, a slot with neither reading should disappear, and a slot with only one should not show the missing half or its icon. Anything else not passed stays as today. Wind and gate status are out of scope.

The screen is described as a display of smoke readings, four temperature and humidity slots, wind and gate status and two monitor entries. The binding of the widgets is in place, but `initData`, the hook where content would arrive, has an empty body. The texts for the store, the smoke sensors and the slots therefore never come from the code at all. Whatever the layout declares is what the user sees, for every alarm.

An alarm detail that cannot tell one store from another is not much use, so the gap worth closing is the path from the opener to the widgets. The opener probably already has the alarm record in hand when it starts this screen, since the user has to pick an alarm from somewhere. Intent extras are the platform's ordinary way to pass that along, and they need nothing beyond what an activity already offers.

The alternative would be to fetch the readings inside `initData`. That needs an endpoint, a response type and an alarm identifier, and I have no basis here for choosing any of them. Extras leave that decision open: if a request is wanted later, its result can go through the same binding helpers. For now the screen gets a small contract of four optional extras, `EXTRA_STORE_NAME`, `EXTRA_SMOKES`, `EXTRA_TEMPERATURES` and `EXTRA_HUMIDITIES`, public so that an opener uses the constants and does not retype the keys.

I pass display text and not numbers. With numbers this class would have to decide on units, rounding and a format, and smoke may not even be a number; it could just as well be a word like "normal". Strings keep that choice with whoever knows the data. The readings travel as arrays in slot order, because the widgets are numbered the same way: index 0 belongs to widget 1, index 3 to slot 4.

The slots need more care than a plain text assignment. A store may well have fewer than four sensors, and leaving the unused slots on screen beside real readings would suggest measurements that do not exist. So once either array is passed, a slot with neither a temperature nor a humidity goes to `View.GONE`. If only one half is missing, its text and icon become `View.INVISIBLE`, which keeps the other half where the layout puts it and leaves no orphaned icon. I also set the slot to `View.VISIBLE` when it has something, in case the layout starts one hidden.

Take temperatures of "23℃", null and "25℃" with a single humidity of "40%". At present the empty `initData` ignores both and all four slots look as the layout defines them. With the new lines slot 1 shows "23℃" and "40%", slot 2 is gone, slot 3 shows "25℃" with its humidity half invisible, and slot 4 is gone because both arrays end before index 3. `readingAt` is what makes a null array, a short array and a null entry all mean the same thing: no reading.

The opposite case is an intent without any of these extras, which is what any existing opener probably sends. `getStringExtra` and `getStringArrayExtra` return null, `setTextIfPassed` leaves the store name and smoke texts alone, and the method returns before touching a slot. The screen then looks exactly as it does now. Smoke follows the same simple rule: one smoke text sets `tvSmoke1` and leaves `tvSmoke2` at its layout text. An empty string counts as passed and is shown as such, and array entries past the last widget are ignored.

Wind and gate status stay out on purpose. They are states more than readings, and any icon that goes with them would have to change along with the text. Choosing those images means knowing which states exist, and a new text beside an unchanged icon could contradict it. The header comment says they are not among the extras so that nobody passes them expecting a result. It also has to name `initData` now, because that method relies on bound fields just as `initAction` does.

That dependency is the one thing to check outside this class: the base activity has to call `initView` before `initData`. The names and the existing comment about `initAction` suggest it does, but if the order were reversed, passing a store name would hit a null `tvStoreName`. Opening the screen once with extras settles it.

A test should start the activity with the mixed arrays above and assert the visibility of all four slots, the texts in slot 1 and the invisible humidity text and icon in slot 3. A second should start it with no extras and assert that the slots' visibility and the store name match the freshly inflated layout. A third with only humidities passed would pin down that one array is enough to switch the slots over.

@@ -2,10 +2,13 @@
  * Displays an IoT alarm detail screen for a store, laid out as smoke readings, four temperature
  * and humidity slots, wind and gate status, and two monitor entries. initView binds each widget
  * from the activity_i_o_t_alarm_detail layout into fields. initAction then registers click
- * listeners on the two monitor rows, so it depends on initView having bound them first.
+ * listeners on the two monitor rows, and initData fills in the texts the opener passes as intent
+ * extras, so both depend on initView having bound the fields first. Wind and gate status are not
+ * among those extras.
  */
 package com.evlazo.ifcy.ui.activity.iot;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,13 +19,23 @@
 import com.evlazo.ifcy.ui.activity.IFCYActivity;
 
 public class IOTAlarmDetailActivity extends IFCYActivity {
+    /**
+     * Optional intent extras. The store name is a String, the others are String arrays in widget
+     * order, so index 0 belongs to widget number 1. The texts are shown exactly as passed.
+     */
+    public static final String EXTRA_STORE_NAME = "storeName";
+    public static final String EXTRA_SMOKES = "smokes";
+    public static final String EXTRA_TEMPERATURES = "temperatures";
+    public static final String EXTRA_HUMIDITIES = "humidities";
+
     private TextView tvStoreName;
     private TextView tvSmoke1;
     private TextView tvSmoke2;
     /**
      * Each of the four temperature and humidity slots spans a container, a temperature text and
      * icon, and a humidity text and icon that share one number suffix: slot 2 is llTemAndHum2,
-     * tvTemperature2, ivTemperature2, tvHumidity2 and ivHumidity2.
+     * tvTemperature2, ivTemperature2, tvHumidity2 and ivHumidity2. Once temperatures or humidities
+     * are passed in, a slot that has neither reading is hidden.
      */
     private LinearLayout llTemAndHum1;
     private LinearLayout llTemAndHum2;
@@ -133,7 +146,58 @@
 
     @Override
     protected void initData() {
-
+        Intent intent = getIntent();
+        setTextIfPassed(tvStoreName, intent.getStringExtra(EXTRA_STORE_NAME));
+
+        String[] smokes = intent.getStringArrayExtra(EXTRA_SMOKES);
+        setTextIfPassed(tvSmoke1, readingAt(smokes, 0));
+        setTextIfPassed(tvSmoke2, readingAt(smokes, 1));
+
+        String[] temperatures = intent.getStringArrayExtra(EXTRA_TEMPERATURES);
+        String[] humidities = intent.getStringArrayExtra(EXTRA_HUMIDITIES);
+        if (temperatures == null && humidities == null) {
+            return;
+        }
+        bindSlot(llTemAndHum1, tvTemperature1, ivTemperature1, tvHumidity1, ivHumidity1,
+                readingAt(temperatures, 0), readingAt(humidities, 0));
+        bindSlot(llTemAndHum2, tvTemperature2, ivTemperature2, tvHumidity2, ivHumidity2,
+                readingAt(temperatures, 1), readingAt(humidities, 1));
+        bindSlot(llTemAndHum3, tvTemperature3, ivTemperature3, tvHumidity3, ivHumidity3,
+                readingAt(temperatures, 2), readingAt(humidities, 2));
+        bindSlot(llTemAndHum4, tvTemperature4, ivTemperature4, tvHumidity4, ivHumidity4,
+                readingAt(temperatures, 3), readingAt(humidities, 3));
+    }
+
+    private void setTextIfPassed(TextView textView, String text) {
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Returns null when the array is missing or too short, the same as for a null entry.
+     */
+    private String readingAt(String[] readings, int index) {
+        return readings != null && index < readings.length ? readings[index] : null;
+    }
+
+    private void bindSlot(LinearLayout slot, TextView tvTemperature, ImageView ivTemperature,
+                          TextView tvHumidity, ImageView ivHumidity,
+                          String temperature, String humidity) {
+        boolean isEmpty = temperature == null && humidity == null;
+        slot.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        bindReading(tvTemperature, ivTemperature, temperature);
+        bindReading(tvHumidity, ivHumidity, humidity);
+    }
+
+    /**
+     * A missing reading keeps its space, so the other half of the slot does not move.
+     */
+    private void bindReading(TextView textView, ImageView icon, String reading) {
+        int visibility = reading == null ? View.INVISIBLE : View.VISIBLE;
+        textView.setText(reading);
+        textView.setVisibility(visibility);
+        icon.setVisibility(visibility);
     }
 
 }
